A card that shows a single platform picks it by weight without checking whether the app can serve that platform, although mixed-mode cards already make that check. Part of the traffic therefore goes to platforms that cannot fill it. The odds are also slightly off: the first platform gets more than its weight, and one with weight 0 can still win.

Such cards should choose only among supported platforms, in proportion to their weights. If none is supported, the card should still be able to reach its "bp" fallback. The meaning of "P", the share of draws that yield no request, and mixed mode must stay as they are.

The two kinds of card treat platform support differently. In the mixed branch every name in the rule goes through AdManager.getMgr().supportAdPlatform, and only supported weights count towards the total handed to AdRule. In the other branch the code calls pickPlatform with the rule entries and a random number below totalP, and whatever name comes back goes straight into a new AdRule. Nothing there asks whether the platform can be served, so a rule written for several app versions sends a fixed slice of an older build's requests to a name it does not know.

There is a second, smaller fault in pickPlatform itself. It adds up weights and returns the first name whose running total is greater than or equal to the draw. The draw starts at 0 and stops one short of totalP, so the inclusive comparison hands the first entry one draw too many. The existing comment even notes that a draw of 0 matches the first entry, which holds when that entry's weight is 0 as well.

Take the rule "a-30#b-70" with P at 100 and both platforms supported. Today the draws 0 to 30 give a, which is 31 of them, and 31 to 99 give b, which is 69. With the comparison made strict, a owns 0 to 29 and b owns 30 to 99, exactly 30 and 70. Now suppose b is not supported. Today 69 draws in 100 still produce a request for b; I want all of them to produce a.

The simplest idea is to filter the rule entries by support and pass the rest to the existing method with the same P. That goes wrong because of how P interacts with the list. When the weights do not reach P, the last entry absorbs the remainder, provided its weight is at least 1. Removing entries beforehand changes which entry is last and how much is left over. It could even turn a last entry of weight 0, which today means that the leftover yields nothing, into an entry that swallows everything.

So the order matters: first divide P among the entries as the configuration describes, and only then look at support. A helper, sharesWithin, walks the rule in order and gives each entry the smaller of its weight and what is left of P. The last entry takes all that is left if its weight is at least 1. Entries that end up with nothing are not recorded, which also settles the weight 0 case.

P below the sum of the weights keeps its cutting effect. With "a-30#b-70" and P at 50, a gets 30 and b gets 20, where today the split is 31 and 19. With P at 30, b gets no share at all, just as it can never be reached today. I do not let support override that cut: if a is unsupported there, b is still outside P and does not come up. P is a server-side setting, and reinterpreting it belongs in a separate decision.

Some draws today deliberately or accidentally give no platform, and the caller drops the card through the TextUtils.isEmpty check. That happens when the leftover meets a last entry of weight 0, and also when a piece such as "-30" yields an empty name. I keep both as a share of P that belongs to nobody. sharesWithin consumes the range for an unnamed entry but does not record it, so the gap between totalP and the recorded total is exactly the share without a request.

That share has to stay fixed when unsupported names are removed, which is why I draw twice. The first draw runs over the whole of P and decides whether there is a request at all; the second chooses among the remaining platforms. A single draw over the supported shares plus the empty part would be shorter but would shift the odds. With "a-30#b-30#c-0", P at 100 and b unsupported, the empty part is 40. One combined draw would drop the card 40 times in 70, while two draws keep it at 40 in 100 and give a the other 60.

The same rule without c's special role shows the zero-weight boundary clearly. For "a-30#b-0" and P at 100, the present code returns a for 0 to 30 and null for the other 69 draws. Afterwards a holds 30 and the remaining 70 give null. A rule consisting only of "a-0" today yields a on a draw of 0 and nothing otherwise; afterwards it never yields a request, which is what a weight of 0 should mean.

If no platform with a share is supported, I do not drop the card. The AdRule for a drawn name also receives the "bp" string for that name, and that fallback may well be something the app can serve. Dropping the card would take away an ad slot that works today through its fallback. In that case the shares are used unfiltered, so the choice follows the configured weights, corrected only for the boundary.

Since both branches now need the same two operations, I give them small shared helpers: supportedOnly filters a list of name and weight entries, and totalWeight adds up their weights. The mixed branch then computes its sum as totalWeight(supportedOnly(mixNodes)), which visits the same entries in the same order and yields the same number as its current loop. Its AdRule is still built from the raw rule string, so mixed cards see no change.

The arithmetic is safe at the edges. Shares never add up to more than totalP, so the running total in pickPlatform cannot overflow even with very large weights. The candidate list is never empty when the second draw happens, because an empty share list makes the recorded total 0 and the first draw returns null at once. A totalP of 0 would also end there, since no shares are recorded. The one new dependency is that non-mixed cards now reach AdManager.getMgr during parsing. AdManager itself calls decodeOnlineConfig, so it is worth confirming that the manager is ready at that moment; mixed cards already rely on it, so it probably is.

Several comments need to follow. The header says one name is drawn weighted by the pairs, which should mention support and the share without a request. The decodeOnlineConfig documentation describes P only as a base value, so the place where the card format is explained should state how the weights use it. parseRules should say that empty names and zero weights survive parsing, because pickPlatform gives them their meaning. The call sites in AdManager and MainFlowDataProvider go through decodeOnlineConfig and need no adjustment.

Tests should pin down frequencies over many draws and, where the outcome is certain, exact results. With b unsupported, "a-30#b-70" at P 100 must always give a, and "a-0#b-100" must never give a when both are supported. "a-30#b-30#c-0" with b unsupported should lose about 40 percent of its requests and never yield b. A rule whose platforms are all unsupported must still produce a request carrying the drawn name's fallback. A mixed card should keep the same total as before for a rule that blends supported and unsupported names.

@@ -2,7 +2,9 @@
  * Turns the online ad configuration JSON into a list of AdRequest objects, one for each usable
  * entry in "cards". Each "rules" string is first split into ordered name/weight pairs. A card then
  * either keeps all of its pairs as a mixed-mode rule, or draws one name at random weighted by the
- * pairs, and the "bp" value for that name supplies fallback nodes. The shared Random drives both
+ * pairs, and the "bp" value for that name supplies fallback nodes. The draw is limited to the
+ * platforms AdManager supports, unless it supports none of them, and the part of "P" that belongs
+ * to no platform produces no request. The shared Random drives both
  * the platform draw and the start position, so repeated calls on the same JSON can give different
  * requests.
  */
@@ -40,6 +42,11 @@
      * "P": 30,//平台触发的基准值
      * "N": "ONLINE_BIG_ADS"//表示该广告的key
      * }
+     * <p>
+     * rules中每一项的格式为"平台-权重#平台-权重",非混合模式下按以下方式选出一个平台:
+     * 1.各平台按顺序用权重占用P的份额,超出P的部分无效,不足P的部分归最后一项(其权重须大于0)
+     * 2.没有归属任何平台的份额表示本次不生成请求
+     * 3.不支持的平台不参与抽取,其份额由支持的平台按权重分配;全部不支持时按原份额抽取,由bp兜底
      */
     public static ArrayList<AdRequest> decodeOnlineConfig(String json) {
         // Empty or null input yields null, not an empty list, which is also the result when
@@ -86,14 +93,9 @@
                 // Mixed mode: the AdRule total is the sum of weights of only the platforms
                 // AdManager reports as supported. The queue is rebuilt from the raw rule string,
                 // so unsupported names stay in it with their weights.
-                int sum = 0;
                 List<Map.Entry<String, Integer>> mixNodes = ruleMap.get(tagName);
                 if (mixNodes == null) continue;//规则配置有误
-                for (Map.Entry<String, Integer> node : mixNodes) {
-                    if (AdManager.getMgr().supportAdPlatform(node.getKey())) {
-                        sum += node.getValue();
-                    }
-                }
+                int sum = totalWeight(supportedOnly(mixNodes));
                 //混合模式
                 rule = new AdRule(sum, loadCount, rules.getString(tagName));
 
@@ -101,7 +103,7 @@
                 List<Map.Entry<String, Integer>> rulesNodes = ruleMap.get(tagName);
                 if (rulesNodes == null || rulesNodes.isEmpty()) continue;//规则配置有误
                 //BP临时生成
-                String msgid = pickPlatform(rulesNodes, randomBetween(0, totalP));
+                String msgid = pickPlatform(rulesNodes, totalP);
                 if (TextUtils.isEmpty(msgid)) continue;//随机分配没有分出来
                 rule = new AdRule(msgid, bp == null ? "" : bp.getString(msgid));
             }
@@ -121,30 +123,51 @@
 
 
     /**
-     * 解析最终落到的广告平台
-     */
-    private static String pickPlatform(List<Map.Entry<String, Integer>> rules, int generator) {
-        // Accumulates weights in order and returns the first name whose running total reaches the
-        // draw. With weights 30 and 70 and a draw of 45, the totals are 30 and then 100, so the
-        // second name wins. A draw of 0 matches the first entry, since parsed weights are
-        // non-negative. If no total reaches the draw, the last entry is used only when its own
-        // weight is at least 1.
+     * 解析最终落到的广告平台,没有分配到平台时返回null
+     */
+    private static String pickPlatform(List<Map.Entry<String, Integer>> rules, int totalP) {
+        // Two draws are made. The first covers the whole of totalP and decides whether any
+        // platform is hit, so removing unsupported platforms does not change how often a card
+        // yields nothing. The second picks among the supported platforms by their shares.
+        List<Map.Entry<String, Integer>> shares = sharesWithin(rules, totalP);
+        if (randomBetween(0, totalP) >= totalWeight(shares)) return null;//落在没有平台的份额里
+
+        List<Map.Entry<String, Integer>> candidates = supportedOnly(shares);
+        //一个支持的平台都没有时按原份额抽取,由BP兜底
+        if (candidates.isEmpty()) candidates = shares;
+
+        // randomBetween never returns its upper bound, so the comparison is strict. Shares of 30
+        // and 70 give the first name for 0 to 29 and the second for 30 to 99.
+        int generator = randomBetween(0, totalWeight(candidates));
         int sum = 0;
-        for (Map.Entry<String, Integer> r : rules) {
+        for (Map.Entry<String, Integer> r : candidates) {
             sum += r.getValue();
-            if (sum >= generator) {
+            if (generator < sum) {
                 return r.getKey();
             }
         }
-
-        //当没有没有匹配的只能使用最后一个节点兜底
-        try {
-            Map.Entry<String, Integer> entry = rules.get(rules.size() - 1);
-            return entry != null && entry.getValue() >= 1 ? entry.getKey() : null;
-        } catch (Exception e) {
-            //nothing
-        }
         return null;
+    }
+
+    /**
+     * 计算每个平台在totalP中实际占用的份额
+     */
+    private static List<Map.Entry<String, Integer>> sharesWithin(List<Map.Entry<String, Integer>> rules, int totalP) {
+        // Entries take their weight from totalP in order until nothing is left. The last entry
+        // takes the whole remainder when its own weight is at least 1. An entry without a name
+        // uses up its share but is not returned, so that share belongs to no platform.
+        List<Map.Entry<String, Integer>> shares = new ArrayList<>(rules.size());
+        int left = totalP;
+        for (int i = 0; i < rules.size() && left > 0; i++) {
+            Map.Entry<String, Integer> r = rules.get(i);
+            boolean takesRest = i == rules.size() - 1 && r.getValue() >= 1;//最后一个节点兜底
+            int share = takesRest ? left : Math.min(r.getValue(), left);
+            left -= share;
+            if (share > 0 && !TextUtils.isEmpty(r.getKey())) {
+                shares.add(new AbstractMap.SimpleEntry<String, Integer>(r.getKey(), share));
+            }
+        }
+        return shares;
     }
 
     /**
@@ -155,7 +178,8 @@
         // piece counts only when splitting on runs of '-' gives exactly two parts and the second
         // is all digits, so "a-30##b-70" gives a→30 and b→70 while "a-x" is skipped. Weights too
         // large for int throw, are logged and are skipped. Names with no valid piece get no map
-        // entry.
+        // entry. Pieces with an empty platform name or a weight of 0 are kept, because they still
+        // matter when pickPlatform divides "P".
         HashMap<String, List<Map.Entry<String, Integer>>> rule = new HashMap<>(3);
         for (String name : rules.keySet()) {
             String r = rules.getString(name);
@@ -182,6 +206,30 @@
     }
 
     /**
+     * 过滤出当前支持的广告平台,保持原有顺序
+     */
+    private static List<Map.Entry<String, Integer>> supportedOnly(List<Map.Entry<String, Integer>> nodes) {
+        List<Map.Entry<String, Integer>> supported = new ArrayList<>(nodes.size());
+        for (Map.Entry<String, Integer> node : nodes) {
+            if (AdManager.getMgr().supportAdPlatform(node.getKey())) {
+                supported.add(node);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 计算所有节点的权重之和
+     */
+    private static int totalWeight(List<Map.Entry<String, Integer>> nodes) {
+        int sum = 0;
+        for (Map.Entry<String, Integer> node : nodes) {
+            sum += node.getValue();
+        }
+        return sum;
+    }
+
+    /**
      * 生成一个随机数在min和max之间
      */
     private static int randomBetween(int min, int max) {
